Link handling inside the offer wall screen is backwards in several ways. Any https link opens in an outside app, even when it only leads to another page of the wall itself, so a user who taps around the wall is thrown out of the app. Links with other schemes, such as app store links for install offers, are loaded inside the WebView, where they fail and show an error toast. A link that no installed app can open crashes the screen. Pages of the wall should stay in the view, everything else should leave it, and nothing should crash.

Today the WebViewClient's shouldOverrideUrlLoading makes one test: if the URL starts with "https://", it starts an ACTION_VIEW activity for it and returns true. Otherwise it returns false and the WebView loads the URL itself. The initial loadUrl is not routed through this callback, so the first wall page always loads in place. Every later navigation the user starts inside the wall goes through this test.

This rule gets three cases wrong. First, the wall is served over https and is probably made of several pages: categories, offer details and so on. Any link from one wall page to another also starts with "https://", so it is handed to the browser and the user leaves the app in the middle of the wall. Second, offers that lead to app stores or other apps usually use schemes such as market:, or plain http links to some advertiser. Those fail the https test, so the WebView tries to load them. For market: it cannot, so the user sees an error page, and the onReceivedError override adds a toast with the description. Third, startActivity is called with nothing to catch ActivityNotFoundException. On a device where no app handles the link, the activity crashes.

The real dividing line is not https against everything else. It is the wall's own pages against everything else. A page on the wall's host belongs in the WebView. Any other destination, whatever its scheme, is something the user meant to open outside: a store listing, an advertiser page or a different app.

To know the wall's host I need the URL the activity loads. That URL is built inline in the loadUrl call at the end of showAnnecyOfferWall. I pull it out into a local wallUrl, built from the same pieces in the same order, and take its host with Uri.parse(wallUrl).getHost() into a final local wallHost that the anonymous WebViewClient can capture. loadUrl then takes wallUrl, so the request sent to the server is character for character what it is today. The comment about the guid filling both parameters moves with the construction. Deriving the host from the URL keeps one source of truth and avoids writing a second literal that could drift from the first.

The decision itself goes into a private method on the activity, openOutsideWall(view, uri, wallHost). It returns false when the WebView should load the link and true when the link has been handed off or dropped. shouldOverrideUrlLoading keeps its null check, because a null URL returned false before and still does. For any other URL it parses the string and returns what the helper says. I keep the logic in a method rather than inline in the anonymous class so the rules read as a unit and are easy to test. On API 24 and later the platform's default request-based shouldOverrideUrlLoading forwards to the String overload, so one override still covers both paths, as it does today.

Inside the helper, a URI without a scheme returns false, which leaves resolution to the WebView as before. For http and https, a host equal to the wall host, ignoring case, or a subdomain of it stays in the WebView. I allow subdomains because a wall commonly serves assets or sub-pages from them, and sending those to a browser would be the same bug again. The subdomain test lowercases with Locale.ROOT so a Turkish default locale cannot change the comparison. Any other http or https host goes outside. An about: URL, such as about:blank used by scripts, stays in place because no outside app would take it. Every other scheme goes outside through ACTION_VIEW.

For the crash, the helper wraps startActivity in a catch for ActivityNotFoundException. When no app takes the link, it still returns true. Returning false would make the WebView replace the wall with an error page, which is worse than doing nothing, so the tap is dropped and the wall stays usable. I considered a toast in that case, but the only toasts in this class repeat WebView error descriptions, and I do not want to add new user-facing text for this. I also considered parsing intent: URIs into full Intents. That opens the door to launching arbitrary components from web content, which is out of scope, so intent: links go through plain ACTION_VIEW like other schemes and are dropped if nothing handles them.

Two examples. Suppose the user taps a link to another page on the wall's own host over https. Today it starts with "https://", so a browser opens and the WebView stays where it was. After the change the host matches wallHost, the helper returns false, and the page loads inside the WebView. onPageFinished then calls hideDialog, which does nothing when no dialog is showing, as before. Now take a link "market://details?id=x". Today it does not start with "https://", so shouldOverrideUrlLoading returns false. The WebView tries to load it, fails, and onReceivedError shows a toast with the error description. After the change the scheme is neither http, https nor about, so an ACTION_VIEW intent opens the store app and the WebView keeps showing the wall. If the device has no store app, today's code would not crash on this link, but an https link with no browser would. After the change both cases are caught and the tap is dropped.

One behavioural difference is deliberate: an http link to a host outside the wall used to load inside the WebView and now goes to the browser, in line with the same rule. Links on the wall's host that use plain http also stay inside. Mixed content compatibility mode is already set, so the WebView handles them as before.

The class header comment says the client opens https links through ACTION_VIEW instead of inside the view. That becomes false, so I rewrite it to describe the new split. The comment inside shouldOverrideUrlLoading is replaced for the same reason. The imports gain ActivityNotFoundException. Uri and Locale are already imported, and nothing else is needed. The public surface does not change: ANNECY_TOKEN, rootView and the activity class keep their names. The view binding and the MainActivity launch keep working unchanged.

A test should pin the helper's decisions with a WebView whose context records started intents. An https URL on the wall host and one on a subdomain return false and start nothing. An https URL on another host returns true and starts one ACTION_VIEW intent with that URI. An http URL on another host behaves the same. A market: URL returns true and starts an intent. A market: URL whose startActivity throws ActivityNotFoundException still returns true and does not crash. about:blank returns false. A separate check confirms that shouldOverrideUrlLoading with a null URL still returns false.

@@ -3,11 +3,13 @@
  * onCreate sets the layout before BaseActivity's onCreate so its view binding can find the views.
  * It then configures the WebView and loads the wall URL, built from the default locale and the
  * cached user guid. The WebViewClient hides the dialog when a page finishes, shows load errors as
- * toasts, and opens https links through an ACTION_VIEW intent instead of inside the view.
+ * toasts, keeps links on the wall's own host inside the view, and hands every other link (web
+ * pages elsewhere, store and other app schemes) to an ACTION_VIEW intent.
  */
 package com.synotor.myfreecash.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +59,13 @@
         final String lang = Locale.getDefault().getLanguage();
         final String country = Locale.getDefault().getCountry();
 
+        // The same cached guid fills both the device-id and user_id parameters. Country and
+        // language come from the default locale; for example, a US English device sends country=US
+        // and language=en.
+        final String wallUrl = "https://offerwall.annecy.media?country=" + country + "&language=" + lang + "&idfa_gaid=" + AppCache.defaultCache().getUserGuid() + "&token=" + ANNECY_TOKEN + "&user_id=" + AppCache.defaultCache().getUserGuid() + "&platform=android";
+        // Navigation that stays on this host belongs to the wall itself and loads in place.
+        final String wallHost = Uri.parse(wallUrl).getHost();
+
         WebView mAnnecyWebView = findViewById(R.id.web_view);
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,15 +94,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // An https URL is handed to an external ACTION_VIEW handler, and returning true
-                // stops the WebView from loading it. Any other scheme, or a null URL, returns
-                // false and loads inside the WebView.
-                if (url != null && url.startsWith("https://")) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                } else {
+                // Links on the wall's own host load in place so the wall can move between its
+                // pages. Anything else leaves the WebView. A null URL returns false and loads
+                // inside the WebView.
+                if (url == null) {
                     return false;
                 }
+                return openOutsideWall(view, Uri.parse(url), wallHost);
             }
 
         });
@@ -104,11 +111,38 @@
             mAnnecyWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // The same cached guid fills both the device-id and user_id parameters. Country and
-        // language come from the default locale; for example, a US English device sends country=US
-        // and language=en.
-        mAnnecyWebView.loadUrl("https://offerwall.annecy.media?country=" + country + "&language=" + lang + "&idfa_gaid=" + AppCache.defaultCache().getUserGuid() + "&token=" + ANNECY_TOKEN + "&user_id=" + AppCache.defaultCache().getUserGuid() + "&platform=android");
+        mAnnecyWebView.loadUrl(wallUrl);
 
     }
 
+    /**
+     * Decides where a link followed inside the wall goes. Returns false when the WebView should
+     * load it itself, and true when it has been handed to another app or dropped.
+     */
+    private boolean openOutsideWall(WebView view, Uri uri, String wallHost) {
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Nothing to hand off; the WebView resolves it as before.
+            return false;
+        }
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            final String host = uri.getHost();
+            if (host != null && wallHost != null
+                    && (host.equalsIgnoreCase(wallHost)
+                    || host.toLowerCase(Locale.ROOT).endsWith("." + wallHost.toLowerCase(Locale.ROOT)))) {
+                return false;
+            }
+        } else if (scheme.equalsIgnoreCase("about")) {
+            // No outside app takes about: pages such as about:blank.
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link. Loading it in the WebView would only
+            // replace the wall with an error page, so the tap is dropped.
+        }
+        return true;
+    }
+
 }
